The hot-update and storage-permission tests repeat the same plumbing several times. The saved-version preference lookup, the "versionCode + versionName" folder name with the staged fix.dex read, the permission-result call with its fixed request code and permission array, and the loop that sets the rationale flag all appear more than once. This makes the tests hard to read, and if one copy of the folder rule changes while the others do not, the tests quietly disagree. The tests should state each of these once and keep every current check exactly as strict.

Two groups of tests in this class build the same values by hand. The hot-update test waits until `getSharedPreferences("dexVar", MODE_PRIVATE).getString("var", null)` equals "1.0.01". The hotfix-download test waits on the same expression for "1.0.02". Both then fetch a `PackageInfo`, join `versionCode` and `versionName`, and read `newdex/<that>/fix.dex` with `Files.readAllBytes`. The permission tests make the same call to `onRequestPermissionsResult` five times. Each call passes `PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, `STORAGE` and a fresh `int[]`. Only the array contents change between calls. The storage test also has two identical `for (String p : STORAGE)` loops. They differ only in whether the rationale flag is set to true or false.

The repetition matters here because the repeated parts encode rules the SDK relies on. The folder name rule is a good example. The hot-update test documents it in a comment, while the download test repeats it inline with no comment. If the SDK's folder naming ever has to be tracked, two separate spellings of that rule can drift apart. In the permission tests, the code and array that never change hide the only thing that does, which is the pair of results being delivered.

I want one small private helper per repeated idea, placed after `request`. `savedDexVersion(context)` returns the stored version string, or null before anything has been stored. `versionFolder(context)` returns `info.versionCode + info.versionName`. The folder-name comment moves onto it, so the example of 3 and "2.1" giving "32.1" stays next to the rule it explains. `stagedDex(context)` reads the bytes of the staged fix.dex under `newdex` in that folder. `reply(activity, int... results)` delivers the results with the write-storage code and `STORAGE`. `rationale(activity, show)` sets the flag for both storage permissions.

The hot-update test still needs the folder name as a string, because it later checks that `odex/<version>/fix.dex` exists. It therefore keeps a local `version`, now taken from `versionFolder`. Its newdex comparison becomes `assertArrayEquals(DEX, stagedDex(context))`. The download test no longer needs its own `PackageInfo` at all. `PackageInfo` stays imported because the TapTap test builds one, and `Files` stays because the helper uses it.

I considered one bigger helper that awaits the saved version and then compares the staged bytes in a single step. I rejected it because the two tests do different things between those steps. The hot-update test checks the server count before it reads the file. The download test runs its await inside a try/finally that stops a local HTTP server, and reads the file only after that server has stopped. Keeping the helpers as plain value getters leaves each test's order and assertions exactly as they are.

For the permission results, a varargs parameter lets each call site list just the outcomes. Before the change, `new int[]{GRANTED, DENIED}` passes an array holding GRANTED then DENIED. After it, `reply(activity, GRANTED, DENIED)` builds the same two-element array in the same order, so the listener still sees one denial. The string in `permission` becomes "not" after that call and "not not" after the second, swapped pair, exactly as now. Because the order of `STORAGE` is fixed in the helper, the results cannot be paired with a different permission order by accident.

The rationale loop keeps its position in the sequence, which matters. The comment says the flags are set after the request and before its result arrives. The first `rationale(activity, true)` therefore stays between `request(activity)` and the denied reply. The second, `rationale(activity, false)`, stays before the third `request(activity)`, and the comment about the permanent denial stays with it. Since `rationale` calls `shadowOf(activity.getPackageManager())` for each permission in turn, the shadow ends up in the same state as after the inline loop.

The lambdas inside `await` now call `savedDexVersion(context)`. `context` is an effectively final local in both tests, so capturing it works just as the inline expression did. In the hot-update test, `"1.0.01".equals(savedDexVersion(context))` stays false while nothing has been stored. `getString` returns null in that case, and `equals(null)` is false, so the wait still loops until the download finishes.

The checked exceptions line up with the test signatures. `versionFolder` declares `PackageManager.NameNotFoundException`, and `stagedDex` declares `Exception` because of the package lookup and the file read. Both callers are already declared `throws Exception`. `reply` and `rationale` throw nothing checked, so the two permission tests keep their signatures without a throws clause. The helpers that do not touch the `permission` buffer can be static. `request` stays an instance method because it appends to that buffer.

No assertion is removed or weakened. Every `assertArrayEquals`, `assertEquals` on the permission string, dialog check and `isPermissionWriteRead` check stays, and each still compares the same values it compares today. The only change is that the shared steps now have names. A reader can see which results each step delivers. They can also see that both download tests compare against the same staged-file location.

@@ -103,13 +103,10 @@
         Context context = app.get().getApplicationContext();
         // The saved version under "dexVar"/"var" is the sign that the staged download has
         // finished.
-        await(() -> "1.0.01".equals(context.getSharedPreferences("dexVar", Context.MODE_PRIVATE).getString("var", null)));
+        await(() -> "1.0.01".equals(savedDexVersion(context)));
         assertTrue(server.count("/fix/fix.dex") >= 1);
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // The folder name joins versionCode and versionName with no separator; for example, 3 and
-        // "2.1" give "32.1".
-        String version = info.versionCode + info.versionName;
-        assertArrayEquals(DEX, Files.readAllBytes(new File(context.getDir("newdex", Context.MODE_PRIVATE), version + "/fix.dex").toPath()));
+        String version = versionFolder(context);
+        assertArrayEquals(DEX, stagedDex(context));
 
         // The next start, in a new process: the saved 1.0.01 is above the SDK's 1.0.00, so
         // FixDexManager moves the dex to odex/ and injects it (which fails off a device).
@@ -172,14 +169,12 @@
             // The dex download must accept a 200 reply carrying the whole body and still store the
             // file and save version 1.0.02.
             MMDownload.fixDexDownload(context, "1.0.02", "http://127.0.0.1:" + whole.getAddress().getPort() + "/fix.dex", "fix.dex");
-            await(() -> "1.0.02".equals(context.getSharedPreferences("dexVar", Context.MODE_PRIVATE).getString("var", null)));
+            await(() -> "1.0.02".equals(savedDexVersion(context)));
         } finally {
             // Stopped in finally, so a failing await does not leave the server bound.
             whole.stop(0);
         }
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        assertArrayEquals(DEX, Files.readAllBytes(new File(context.getDir("newdex", Context.MODE_PRIVATE),
-                info.versionCode + info.versionName + "/fix.dex").toPath()));
+        assertArrayEquals(DEX, stagedDex(context));
     }
 
     @Test
@@ -258,27 +253,23 @@
         assertEquals(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Both granted, so the listener's onHavePermission runs.
-        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{GRANTED, GRANTED});
+        reply(activity, GRANTED, GRANTED);
         assertEquals("have", permission.toString());
 
         // Denied, and the system will ask again (a rationale to show): no settings dialog.
         request(activity);
         // The rationale flags are set after the request and before its result arrives.
-        for (String p : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{DENIED, DENIED});
+        rationale(activity, true);
+        reply(activity, DENIED, DENIED);
         assertEquals("have not", permission.toString());
         // With a rationale to show, the denial reaches the listener, but no CustomDialog opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         // Always denied: the settings dialog.
-        for (String p : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        }
+        rationale(activity, false);
         // The rationale is now false for both permissions, as after a permanent denial.
         request(activity);
-        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{DENIED, DENIED});
+        reply(activity, DENIED, DENIED);
         assertEquals("have not not", permission.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
@@ -291,9 +282,9 @@
         Activity activity = app.get();
         request(activity);
         // Granted then denied, and denied then granted: each of these counts as a denial.
-        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{GRANTED, DENIED});
-        request(activity);
-        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{DENIED, GRANTED});
+        reply(activity, GRANTED, DENIED);
+        request(activity);
+        reply(activity, DENIED, GRANTED);
         assertEquals("not not", permission.toString());
         // The static grant flag stays false after a partial grant.
         assertFalse(PermissionManage.isPermissionWriteRead);
@@ -316,4 +307,35 @@
             }
         });
     }
+
+    /** The hot-update version saved once a staged download finishes, or null before that. */
+    private static String savedDexVersion(Context context) {
+        return context.getSharedPreferences("dexVar", Context.MODE_PRIVATE).getString("var", null);
+    }
+
+    /**
+     * The folder name under newdex/ and odex/: versionCode and versionName joined with no
+     * separator; for example, 3 and "2.1" give "32.1".
+     */
+    private static String versionFolder(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode + info.versionName;
+    }
+
+    /** The bytes of fix.dex staged in the version folder under newdex/. */
+    private static byte[] stagedDex(Context context) throws Exception {
+        return Files.readAllBytes(new File(context.getDir("newdex", Context.MODE_PRIVATE), versionFolder(context) + "/fix.dex").toPath());
+    }
+
+    /** Delivers the storage results, one per permission in STORAGE's order. */
+    private static void reply(Activity activity, int... results) {
+        activity.onRequestPermissionsResult(PermissionManage.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, STORAGE, results);
+    }
+
+    /** Sets whether the system would show a rationale, for both storage permissions. */
+    private static void rationale(Activity activity, boolean show) {
+        for (String p : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+        }
+    }
 }
